When two neighbouring corners together need more room than the side they share, buildPath lets them reach past each other. The edge between them is then drawn onward from the wrong point, so the outline crosses itself and can leave the bounds, which spoils any clip or fill made from it.

Such corners should shrink in proportion until they just fit their side. Corners that already fit must keep their size, whether sizes come from the appearance or from per-corner overrides. Listeners should receive a corner matrix that matches the shrunken corner. Empty bounds should behave as they do now.

The build runs one loop that prepares each corner and the transform for the edge after it, and then appends everything. Nothing between those two stages compares the corners with the bounds. Each corner is prepared by itself, so two large corners at the ends of one side can both claim the same stretch of it, and neither the loop nor the code that follows it notices.

The damage shows where the edge length is computed. It is Math.hypot of the gap between this corner's end and the next corner's start, minus 0.001 and floored at 0. A hypot has no sign. If the next corner starts behind this corner's end, the length is still positive, and the edge is drawn in its usual direction, away from the point it should reach.

Take bounds of 0, 0, 200, 100 with four corners that each reach 80 along both of their sides. On the right side, corner 0 ends at y 80 and corner 1 starts at y 20. The present expression gives 60 minus 0.001, so 59.999. A straight edge of that length runs from y 80 down to about 139.999, well below the bottom at 100, and the outline then has to jump back up to y 20 to begin corner 1.

With the fitting step in place, the right side has a reach of 160 against a length of 100, so both of its corners get the factor 0.625. Each then reaches 50, corner 0 ends at y 50, corner 1 starts at y 50, and the edge length is floored to 0. The left side behaves the same way. The bottom side needs 160 of its 200 and imposes no limit of its own; its corners arrive already shrunk to 50, which leaves an edge of 99.999.

The cheap fix would be to floor the edge length at 0 whenever the order of the two points is reversed. That stops the edge from leaving the bounds, but the two corners still overlap and the outline still doubles back on itself. The corners are what is too big, so the corners are what I want to change.

I could also limit the corner sizes before the corners are drawn. That would mean wrapping every measurer, and it would trust each treatment to use the measured size in the same way. Reading the finished corner is more direct: the points where it begins and ends are exactly where the edges attach. It covers per-corner overrides and the appearance's own sizes alike, and any influence of the size parameter is already in the geometry.

Reading the reach is simple because cornerAngle only returns multiples of 90. In local coordinates the x axis therefore follows the side after the corner and the y axis the side before it. So getLastX gives the reach along the next side and getPivotY, taken from the corner's start, the reach along the previous one. I floor both at 0, because a treatment that begins or ends beyond its own corner point takes no room away from its neighbour.

To shrink, I apply preScale to the start matrix. Since it is applied before the matrix's existing placement, the corner shrinks about its local origin and stays anchored to its bounds point. prepareEdgeMatrices maps the corner's last point through the same matrix, so the edge begins at the reduced end with no special case. It builds the edge transform from that point and the angle alone, so edge treatments are not scaled.

A corner belongs to two sides and may be limited by both, so it takes the smaller factor. Every side then fits at once, because each contributor has at most the factor that side requires. One factor for all four corners would keep their proportions to one another, but it would also shrink corners whose sides have ample room, and I want those to come out as they do today. For the same reason, a corner with no reach along an overfull side is left alone there.

The order of work has to change. A factor depends on the reach of two corners, and the last side joins corner 3 to corner 0, so all four corners must be drawn before any factor is known. The edge transforms must in turn wait for the scaled start matrices. The single preparation loop therefore becomes one loop for corners, one measuring call, and one loop that scales and then prepares the edges.

Rounding deserves some care. Corners that exactly fill a side, as in a pill shape, might sum to a hair more than its length. The edge computation already forgives 0.001, so I give that number a name and use it for both purposes. A side is overfull only when the excess is greater than the tolerance, and shapes that fit exactly keep a factor of exactly 1 and an untouched matrix.

Empty bounds are the other trap. A side of length 0 would give a factor of 0, and a matrix scaled by 0 cannot be inverted, which is probably something the segment drawing relies on for arcs. There is no area to fit anything into in that case, so measuring resets the factors to 1 and returns, and such bounds build just as they do now.

For callers the signatures stay put. ViewClipper builds its clip path through the shared instance and buildPathSimple with a size of 1f, and it simply gets a sound outline when its corners are too large. A listener gets a corner matrix that may now contain a scale, so I say so in its documentation; an implementation that derives stroke or shadow widths from that matrix still has to be checked. The new factor array is reused by every call like the other scratch arrays, so the existing rule of one build at a time per instance covers it.

A test should pin the 200 by 100 case with a reach of 80: the path's bounds stay inside the rectangle, and a recording listener sees a scale of 0.625 in all four corner matrices. A second should use reaches of 50 on the same bounds and expect no scaling at all. A third should make only the top two corners too wide for the top side and check that the bottom two keep their size, and a fourth should build with zero width and confirm that every factor stays at 1.

@@ -2,8 +2,9 @@
  * Turns a shape appearance into a closed Path by placing four corner shapes and four edge shapes
  * around a rectangle. Corner indexes run 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
  * appendEdge joins corner i to corner i+1 using the treatment selectEdgeTreatment returns for
- * index i. buildPath first prepares every corner shape and its transforms, then appends corner and
- * edge pairs in order, because each edge reads the following corner's prepared state. Edges that
+ * index i. buildPath first prepares every corner shape and its transforms, shrinking neighbouring
+ * corners that together need more room than the side they share. It then appends corner and edge
+ * pairs in order, because each edge reads the following corner's prepared state. Edges that
  * need an inner clip or touch a corner go into a separate inner path, unioned into the output at
  * the end. The scratch paths and arrays are fields reused by every call, so one instance must
  * build one path at a time.
@@ -15,13 +16,24 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 public class CornerPathBuilder {
 
   /**
+   * Lengths along a side that differ by no more than this count as equal. Edges are shortened by
+   * the same amount.
+   */
+  public static final float LENGTH_TOLERANCE = 0.001f;
+
+  /**
    * Used to receive specific shape drawing events reported by {@link #buildPath}.
    */
   public interface EdgeListener {
-    /** Called when a corner is drawn with a {@link PathBuilder}. */
+    /**
+     * Called when a corner is drawn with a {@link PathBuilder}. The matrix also scales the corner
+     * down when it had to shrink to fit its sides.
+     */
     void onCornerDrawn(PathBuilder pathBuilder, Matrix matrix, int cornerOffset);
 
     /** Called when an edge is drawn with a {@link PathBuilder}. */
@@ -41,12 +53,17 @@
 
   /**
    * Per-corner state, indexed 0 to 3. corners holds each corner shape in local coordinates.
-   * startMatrices places a corner at its bounds point, and endMatrices places the following edge
-   * at that corner's last point.
+   * startMatrices places a corner at its bounds point, shrunk by its factor in cornerScales, and
+   * endMatrices places the following edge at that corner's last point.
    */
   public final PathBuilder[] corners = new PathBuilder[4];
   public final Matrix[] startMatrices = new Matrix[4];
   public final Matrix[] endMatrices = new Matrix[4];
+  /**
+   * Factor that makes each corner fit its two sides, indexed 0 to 3 and overwritten during each
+   * build. 1 keeps the size the corner was drawn with.
+   */
+  public final float[] cornerScales = new float[4];
   /**
    * Scratch values, overwritten during each build.
    */
@@ -114,7 +131,8 @@
   /**
    * Rewinds output and the scratch paths first, so output never keeps earlier content. A non-null
    * _corners gives one relative size per corner, read at indexes 0 to 3, in place of the
-   * appearance's corner sizes.
+   * appearance's corner sizes. Wherever the sizes come from, two corners that together reach
+   * further than the side they share are scaled down in proportion until they meet on it.
    */
   public void buildPath(
       ShapeAppearance shapeAppearance,
@@ -130,10 +148,18 @@
 
     BuildParams buildParams = new BuildParams(shapeAppearance, size, bounds, listener, output);
 
-    // Two loops are needed because appendEdge reads the corner and start matrix of the next index,
-    // and edge 3 reads index 0. All four must therefore be prepared before anything is appended.
+    // Whether a corner fits depends on its neighbours, and side 3 joins corner 3 to corner 0. All
+    // four corners must therefore be drawn before any of them can be scaled.
     for (int i = 0; i < 4; i++) {
       prepareCornerMatrices(buildParams, i, _corners);
+    }
+    measureCornerScales(bounds);
+
+    // The edge transform starts at the scaled corner's last point, so the scale goes in first.
+    // This loop stays apart from the next one because appendEdge reads the corner and start matrix
+    // of the next index, and edge 3 reads index 0.
+    for (int i = 0; i < 4; i++) {
+      applyCornerScale(i);
       prepareEdgeMatrices(i);
     }
 
@@ -174,9 +200,81 @@
     return (corner + 1) % 4 * 90;
   }
 
+  /**
+   * Fills cornerScales so that neighbouring corners do not reach past each other along the side
+   * they share. Both corners of an overfull side are offered the same factor, and a corner limited
+   * by two sides takes the smaller one, so every side fits at once. Corners whose sides have
+   * enough room keep factor 1.
+   */
+  public final void measureCornerScales(RectF bounds) {
+    Arrays.fill(cornerScales, 1f);
+
+    // Empty bounds have no room to fit anything into, and a factor of 0 would leave a start matrix
+    // that cannot be inverted.
+    if (bounds.isEmpty()) {
+      return;
+    }
+
+    for (int edge = 0; edge < 4; edge++) {
+      final int nextCorner = (edge + 1) % 4;
+      final float reach = reachAlongNextSide(edge);
+      final float nextReach = reachAlongPreviousSide(nextCorner);
+      final float totalReach = reach + nextReach;
+      final float available = sideLength(bounds, edge);
+
+      if (totalReach - available > LENGTH_TOLERANCE) {
+        final float scale = available / totalReach;
+        limitCornerScale(edge, reach, scale);
+        limitCornerScale(nextCorner, nextReach, scale);
+      }
+    }
+  }
+
+  /**
+   * Lowers the corner's factor to scale. A corner without any reach along the overfull side takes
+   * no room there, so it is left alone.
+   */
+  public final void limitCornerScale(int corner, float reach, float scale) {
+    if (reach > 0f) {
+      cornerScales[corner] = Math.min(cornerScales[corner], scale);
+    }
+  }
+
+  /**
+   * How far the corner extends along the side that follows it. Corner angles are multiples of 90,
+   * so in local coordinates that side is always the x axis.
+   */
+  public final float reachAlongNextSide(int corner) {
+    return Math.max(corners[corner].getLastX(), 0f);
+  }
+
+  /**
+   * How far the corner extends along the side that leads to it, which is the local y axis.
+   */
+  public final float reachAlongPreviousSide(int corner) {
+    return Math.max(corners[corner].getPivotY(), 0f);
+  }
+
+  /**
+   * Length of the side between corner edge and the next one: vertical for index 0 and 2,
+   * horizontal for 1 and 3.
+   */
+  public final float sideLength(RectF bounds, int edge) {
+    return edge % 2 == 0 ? bounds.height() : bounds.width();
+  }
+
+  public final void applyCornerScale(int corner) {
+    final float scale = cornerScales[corner];
+    if (scale < 1f) {
+      // preScale shrinks the local points before they are rotated and moved, so the corner stays
+      // attached to its bounds point.
+      startMatrices[corner].preScale(scale, scale);
+    }
+  }
+
   public final void prepareEdgeMatrices(int edge) {
     // The edge transform starts where the corner shape ends, mapped into shape coordinates, and
-    // keeps the corner's rotation.
+    // keeps the corner's rotation but not its scale.
     tmpPoints[0] = corners[edge].getLastX();
     tmpPoints[1] = corners[edge].getLastY();
     startMatrices[edge].mapPoints(tmpPoints);
@@ -239,7 +337,7 @@
       float edgeLength =
         Math.max(
             (float) Math.hypot(tmpPoints[0] - tmpPointsNext[0], tmpPoints[1] - tmpPointsNext[1])
-                - 0.001f,
+                - LENGTH_TOLERANCE,
             0f);
 
         float center = edgeDistance(buildParams.bounds, edge);
